When the apportionment calculation or the undo-apportionment button meets records whose organisation and month already have a declared VAT filing, the user gets one generic error and nothing else. The check stops at the first such group it finds, so the message never says which organisation and tax period is the problem. If several are affected, the user only learns of them one at a time. The check should look at every selected group first. It should then give one error that keeps today's wording for the button, followed by the blocked organisations with their tax periods. Long lists should be shortened to a count.

Today `calculate` walks the `dataMap` entries. For each key it splits out the org id and the `yyyy-MM` period and queries `tcvat_nsrxx` for a declared general-taxpayer filing. On the first hit it either shows an error and returns, or skips the group quietly. Which one happens depends on `type` and `itemKey`. Because of the early `return`, the notification can only ever speak about one group, and it doesn't even do that: the text comes from the `InputApporitionUtils_0` or `_1` resource and names neither the organisation nor the period. Any other declared groups in the selection are never queried. A user who selected a dozen org-month groups has to remove them one guess at a time.

The cause is structural. The decision to report is made inside the loop, so the loop cannot know how many groups are blocked. To report all of them, the loop has to keep collecting and the reporting has to move after the loop. That is the core of the change.

I keep the three existing outcomes per group exactly as they are. With `type` equal to "InputApportionListPlugin" and an `itemKey` that is neither `apportioncalculate` nor `undoapportion`, a declared group is still skipped silently and the loop continues. That path never showed anything, and I don't want it to start. In every other case the group becomes a blocked group. Instead of returning, I remember it in a map keyed by the `dataMap` key and go on to the next entry. A blocked group still does not add its records to `collections`. That doesn't matter in the end, because a non-empty blocked map ends the method before the pool is used.

For the map I use a `TreeMap` rather than a `HashMap` or the order of `dataMap`. The caller's map may well be a `HashMap`, so its iteration order is arbitrary. Sorting by the "orgId,yyyy-MM" key gives a stable message: the same selection always produces the same text, and a test can assert it exactly. The keys sort as strings, so the same org's periods sit together in month order. Across orgs the order follows the id's characters rather than its numeric value, which is acceptable for a listing.

The value stored for each group is what the user reads. An org id means nothing to a user, so I widen the select list of the existing query from "declarestatus,org,id" to include `org.name` and take it from the first returned row. The query already filters on that org, so every returned row carries the same organisation. If the name comes back empty, I fall back to the org id string from the key so the entry is never blank. I use a plain null-or-trim check rather than a helper whose exact behaviour I would have to confirm in the platform's `StringUtils`.

After the loop, a non-empty blocked map means one `showErrorNotification` and a return. The message is built by a new private helper. It first picks the same wording the loop used to pick: the undo text `InputApporitionUtils_1` only for the list plugin with `undoapportion`, and the calculation text `InputApporitionUtils_0` for everything else. That matches the old branches, where other caller types always got the calculation message whatever the button. The helper then appends a detail sentence listing each group as the name followed by the period in full-width parentheses, joined with "、". The three new fragments go through `ResManager.loadKDString` with new keys `_7` to `_9`, in the same `taxc-tcvat` project, and are filled with `String.format`. This keeps them translatable the same way as the existing texts.

A selection can hold many groups, and a notification is not a report, so I cap the named groups. A constant `MAX_BLOCKED_GROUPS_SHOWN` of 10 bounds the list. When more groups are blocked, the detail ends with a count suffix that gives the total number of blocked groups. The period shown is re-derived from the map key with the same `FIELD_SEPARATER` split the loop uses, so it reads exactly as the caller supplied it, for example "2021-02".

An example with the current lines: `type` is some other plugin, `itemKey` is `apportioncalculate`, and `dataMap` holds "100,2021-02" and "200,2021-03". Both have a declared filing and both names come back empty. Whichever entry the map yields first triggers the `_0` message and the method returns. The second org is never queried, and the user sees only the generic sentence. With the new lines both are queried and the map holds "100,2021-02" → "100" and "200,2021-03" → "200". The notification is the same `_0` sentence followed by "涉及组织及税款所属期：100（2021-02）、200（2021-03）". No form opens and no confirmation is shown, just as before.

A second example shows what must not change. With `type` "InputApportionListPlugin", some other `itemKey`, and one declared group plus one clean group, the declared group is skipped without a message and the clean group's records go into `collections`, as today. The blocked map stays empty, so nothing new is shown. And if no group is declared at all, the blocked map is empty and the method carries on into the id-collection, recalculation-confirmation and undo logic untouched.

Edge cases. Several declared filings for the same org and month still count as one group, because the map is keyed per `dataMap` entry and I read only the first row. Exactly 10 blocked groups are all named with no count suffix, because the suffix needs strictly more than the cap. The key-parsing weakness is not addressed here and the existing comment about it stays true, with one consequence to note. Because the loop no longer returns at the first blocked group, a malformed key later in the map now throws even when an earlier group was declared, where before the early return could hide it. Malformed keys already fail whenever no earlier group is blocked, so callers must not be sending them. I consider this acceptable but worth knowing.

The loop now runs one query per group in every case rather than stopping early. That is inherent in reporting every blocked group. The number of groups in one selection is bounded by what a user picks in a list, so I keep the per-group query rather than restructuring it into a single batched filter, which would be a separate concern.

Comments have to follow the behaviour. The class header currently says the method stops at the first blocked group, which will be false, so I reword it. The comment in the loop saying either button "ends the whole check at once" disappears with the branch it described. I also add a line to the `calculate` Javadoc saying every group is checked before anything is reported. The skip comment for the list plugin's other keys stays next to the condition it describes.

The public surface is unchanged: `calculate` and `confirmCallBack` keep their signatures and the button constants keep their values, so anything referring to the class by name, as the apportion checks test does, still resolves. What a caller would notice is the fuller error text and the fact that all groups are queried.

A test should pin down several things. Two declared groups yield one notification naming both in key order, and no form or confirmation follows. The list plugin with `undoapportion` gets the `_1` wording while other caller types get `_0` for either button. The list plugin with an unrelated key still produces no message for declared groups. A blank organisation name falls back to the org id. Eleven blocked groups name ten and append the total count.

@@ -2,7 +2,8 @@
  * Checks selected input-apportionment records before the apportionment-calculation or
  * undo-apportionment button acts, then opens the calculation form modally, asks for confirmation,
  * or shows a notification. calculate takes records grouped under "orgId,yyyy-MM" keys and looks
- * for a declared VAT filing for each group. It stops at the first blocked group, otherwise pools
+ * for a declared VAT filing for each group. It checks every group first and, if any is blocked,
+ * reports all blocked organisations and tax periods in one error notification; otherwise it pools
  * the records and uses their ids for the next step. When confirmation is needed, confirmTips
  * carries the ids as JSON in the message box and uses the button key as callback id. The hosting
  * plugin must pass the closed event to confirmCallBack, which opens the same form with those ids.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,16 +57,25 @@
      * 进项分摊计算表单标识
      */
     private static final String INPUT_INVOICE_ROLLOUT_FORM_ID = "tcvat_apportion_calculate";
+    /**
+     * 已申报分组在提示中最多列出的数量，超出部分只显示合计数
+     */
+    private static final int MAX_BLOCKED_GROUPS_SHOWN = 10;
 
     /**
      * itemKey selects calculation or undo; any other key never opens the form or a confirmation.
      * type "InputApportionListPlugin" changes how declared groups and undo refusals are reported.
+     * Every group is checked before anything is reported, so one notification names all declared
+     * groups.
      */
     public static void calculate(String type, Map<String, DynamicObjectCollection> dataMap,String itemKey, IFormView getView,IFormPlugin plugin) {
         //1.如果勾增值税纳税申报数据 纳税申报表状态已申报，提示：已选数据当中包含了已完成增值税申报的数据，已申报增值税的数据不允许操作分摊计算，请重新选择数据。
         //2.包含已分摊计算的数据时，提示：已选数据当中包含了已完成分摊计算的数据，确定重新计算？
         //3.提示：取消分摊后，已选数据的分摊过程数据以及标识记录数据将被清空，确认取消分摊吗？
         DynamicObjectCollection collections = new DynamicObjectCollection();
+        // Declared groups, keyed by the dataMap key so the report follows org and period order.
+        // The value is the organisation name read from the filing, or the org id when it is empty.
+        Map<String, String> blockedGroups = new TreeMap<>();
         // 组织-税款所属期
         for (Map.Entry<String, DynamicObjectCollection> entry : dataMap.entrySet()) {
             String value = entry.getKey();
@@ -86,32 +97,30 @@
             QFilter declareStatus = new QFilter("declarestatus", "=", "declared");
             // Any returned row means this org and month already has a declared general-taxpayer
             // filing, so the group is blocked.
-            DynamicObjectCollection collection = QueryServiceHelper.query("tcvat_nsrxx", "declarestatus,org,id",
+            DynamicObjectCollection collection = QueryServiceHelper.query("tcvat_nsrxx", "declarestatus,org,org.name,id",
                     new QFilter[]{orgidFilter,typeFilter,startDateFilter,endDateFilter,declareStatus});
             if (collection.size() > 0) {
-                // For the list plugin the error wording depends on which button was pressed, and
-                // either one ends the whole check at once.
-                if ("InputApportionListPlugin".equals(type)) {
-                    // 进项分摊清单
-                    if (StringUtils.equals(itemKey,BUTTON_SIGN_KEY)) {
-                        getView.showErrorNotification(ResManager.loadKDString("已选数据当中包含了已完成增值税申报的数据，已申报增值税的数据不允许操作分摊计算，请重新选择数据。", "InputApporitionUtils_0", "taxc-tcvat", new Object[0]));
-                        return;
-                    }else if (StringUtils.equals(itemKey,BUTTON_UNSIGN_KEY)) {
-                        getView.showErrorNotification(ResManager.loadKDString("已选数据当中包含了已完成增值税申报的数据，已申报增值税的数据不允许操作取消分摊，请重新选择数据。", "InputApporitionUtils_1", "taxc-tcvat", new Object[0]));
-                        return;
-                    }
-                    // With any other itemKey from the list plugin, a declared group is skipped
-                    // silently: its records are left out and the loop moves on.
+                // 进项分摊清单
+                // With any other itemKey from the list plugin, a declared group is skipped
+                // silently: its records are left out and the loop moves on.
+                if ("InputApportionListPlugin".equals(type)
+                        && !StringUtils.equals(itemKey, BUTTON_SIGN_KEY)
+                        && !StringUtils.equals(itemKey, BUTTON_UNSIGN_KEY)) {
                     continue;
-                }else{
-                    // Every other caller type is blocked with the calculation message, whatever
-                    // the button.
-                    getView.showErrorNotification(ResManager.loadKDString("已选数据当中包含了已完成增值税申报的数据，已申报增值税的数据不允许操作分摊计算，请重新选择数据。", "InputApporitionUtils_0", "taxc-tcvat", new Object[0]));
-                    return;
-                }
+                }
+                // Every other blocked group is remembered and the check goes on, so a single
+                // notification can name all of them instead of only the first.
+                String orgName = collection.get(0).getString("org.name");
+                blockedGroups.put(value, orgName == null || orgName.trim().isEmpty() ? orgId : orgName);
+                continue;
             }
             // Only groups without a declared filing add their records to the pool.
             collections.addAll(entry.getValue());
+        }
+        // Any blocked group ends the whole check with one error naming every blocked group.
+        if (!blockedGroups.isEmpty()) {
+            getView.showErrorNotification(buildBlockedMessage(type, itemKey, blockedGroups));
+            return;
         }
         Map<String, Object> customParams = new HashMap<>(16);
         List<String> idList = new ArrayList<>();
@@ -171,6 +180,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error for declared groups: the wording that matches the caller and button,
+     * followed by the blocked organisations with their tax periods. At most
+     * MAX_BLOCKED_GROUPS_SHOWN groups are named; beyond that the total count is appended.
+     */
+    private static String buildBlockedMessage(String type, String itemKey, Map<String, String> blockedGroups) {
+        String msg;
+        // For the list plugin the wording depends on the button; every other caller type gets the
+        // calculation message, whatever the button.
+        if ("InputApportionListPlugin".equals(type) && StringUtils.equals(itemKey, BUTTON_UNSIGN_KEY)) {
+            msg = ResManager.loadKDString("已选数据当中包含了已完成增值税申报的数据，已申报增值税的数据不允许操作取消分摊，请重新选择数据。", "InputApporitionUtils_1", "taxc-tcvat", new Object[0]);
+        } else {
+            msg = ResManager.loadKDString("已选数据当中包含了已完成增值税申报的数据，已申报增值税的数据不允许操作分摊计算，请重新选择数据。", "InputApporitionUtils_0", "taxc-tcvat", new Object[0]);
+        }
+        List<String> groupTexts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : blockedGroups.entrySet()) {
+            if (groupTexts.size() >= MAX_BLOCKED_GROUPS_SHOWN) {
+                break;
+            }
+            // The period is shown exactly as the dataMap key carries it, e.g. "2021-02".
+            String taxPeriod = entry.getKey().split(FIELD_SEPARATER)[1];
+            groupTexts.add(String.format(ResManager.loadKDString("%1$s（%2$s）", "InputApporitionUtils_7", "taxc-tcvat", new Object[0]), entry.getValue(), taxPeriod));
+        }
+        StringBuilder detail = new StringBuilder(String.join("、", groupTexts));
+        if (blockedGroups.size() > MAX_BLOCKED_GROUPS_SHOWN) {
+            detail.append(String.format(ResManager.loadKDString("等%s组", "InputApporitionUtils_8", "taxc-tcvat", new Object[0]), blockedGroups.size()));
+        }
+        return msg + String.format(ResManager.loadKDString("涉及组织及税款所属期：%s", "InputApporitionUtils_9", "taxc-tcvat", new Object[0]), detail);
     }
 
     private static void confirmTips(String itemKey, String customValue, IFormView getView,IFormPlugin plugin) {
